The special-new screen cannot be bound from a layout that leaves out the back or share control. Binding throws as soon as either id is missing, even though the fragment only needs those two to route clicks. We want to reuse the screen in layout variants without a back button or without sharing, for example when it is embedded or sharing is not offered. Title, list and refresh views should stay mandatory. A missing back or share control should simply mean no click handling for it. Binding and unbinding must then work without error.

Today the constructor looks up five views, and all five go through the required finder calls. The title, recycler and refresh layout are assigned to fields on the fragment. The back and share views are found with findRequiredView, stored in backView and shareView, and given a DebouncingOnClickListener that forwards to target.onViewClicked. The constructor's doc comment says it outright: every lookup throws if its id is absent, so the layout must contain all five views. In unbind the three fields are nulled. Then backView and shareView each get setOnClickListener(null) and are dropped, and finally target is nulled so that a second unbind throws.

The need comes from an imbalance. The three field bindings are real state the fragment reads. The back and share views, by contrast, exist only as click sources; the fragment never holds a reference to them. A layout without a share button is a normal variant for a screen like this. Still, the current code refuses to bind it at all, and the failure comes from a view nothing else depends on.

I want the two click targets to become optional and the three field bindings to stay required. For the lookup I use findOptionalViewAsType from the same Finder, with View.class as the type. The file already calls findRequiredViewAsType, and this optional counterpart returns null instead of throwing when the id is missing. I considered keeping the required call and catching its exception. That would hide genuine wiring mistakes behind a broad catch, and it reads worse than asking the finder for what we mean. I also considered making all five views optional. The fragment probably dereferences tvSpecialNewTitle, rvSpecialNew and swipeLayout without checks, so letting them be null would only move the crash. Those stay required, and their behaviour does not change.

When the optional lookup returns null, the view field is set to null and no listener is attached. onViewClicked is then never called for that control, which is exactly what a layout without it should mean. When the view is present, the existing DebouncingOnClickListener is attached as before, so layouts that have both controls behave exactly as today.

The second place that must change is unbind. It currently calls backView.setOnClickListener(null) and shareView.setOnClickListener(null) unconditionally. Once either can be null, that would throw a NullPointerException. Each detach therefore moves behind a null check, and the field is cleared inside it. The comment about detaching listeners before dropping references stays true. The already-cleared guard at the top of unbind is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the optional views.

Two comments become false and need mending. The class header says the back and share views are wired, as if always present. The constructor doc says the layout must contain all five views. Both should say that title, list and refresh are required and that back and share are wired only when found. The comment that both listeners call the same onViewClicked is still accurate and stays. There is no caller-visible change in signatures. The view binder still constructs the unbinder with the fragment, finder and source exactly as it does now.

An example. Take a layout with the title, list and refresh views and tv_special_new_back, but no tv_special_share. Under the present lines the constructor gets through the back binding and then throws from findRequiredView for R.id.tv_special_share, so the fragment never binds. Under the new lines backView holds the back view with its listener, shareView is null, and construction completes. A later unbind nulls the three fields, detaches the back listener, skips share and nulls target. A full layout with all five ids gives the same result before and after: both listeners attached, both detached on unbind.

A test should pin down four cases. First, a source missing the share id binds, and clicking back reaches onViewClicked. Second, a source missing the back id binds too. Third, unbind succeeds in both partial cases and a second unbind still throws IllegalStateException. Fourth, a source missing any of the three required ids still throws at construction as before.

@@ -1,8 +1,8 @@
 /*
  * Binds SpecialNewFragment's title, list and refresh views from source by id, and wires the back
- * and share views to the fragment's onViewClicked through debounced listeners. unbind later clears
- * those fields and listeners. The unbinder keeps the fragment until unbind runs, and a second
- * unbind throws.
+ * and share views, when the layout has them, to the fragment's onViewClicked through debounced
+ * listeners. unbind later clears those fields and any attached listeners. The unbinder keeps the
+ * fragment until unbind runs, and a second unbind throws.
  */
 package com.lanvilor.tao.ec.special;
 
@@ -25,8 +25,9 @@
   private View shareView;
 
   /**
-   * Each required lookup throws if its id is absent from source, so the layout must contain all
-   * five views.
+   * Each required lookup throws if its id is absent from source, so the layout must contain the
+   * title, list and refresh views. The back and share views are optional: a missing one is left
+   * null and simply gets no click listener.
    */
   public SpecialNewFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -35,24 +36,28 @@
     target.rvSpecialNew = finder.findRequiredViewAsType(source, R.id.rv_special_new, "field 'rvSpecialNew'", RecyclerView.class);
     target.swipeLayout = finder.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
     View view;
-    view = finder.findRequiredView(source, R.id.tv_special_new_back, "method 'onViewClicked'");
+    view = finder.findOptionalViewAsType(source, R.id.tv_special_new_back, "method 'onViewClicked'", View.class);
     backView = view;
     // Both listeners call the same onViewClicked and pass the clicked view, so the method receives
     // which of the two was pressed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_special_share, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
+    view = finder.findOptionalViewAsType(source, R.id.tv_special_share, "method 'onViewClicked'", View.class);
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
   }
 
   @Override
@@ -68,10 +73,15 @@
 
     // Listeners are detached before the view references are dropped, so no click after unbind
     // reaches the fragment.
-    backView.setOnClickListener(null);
-    backView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
+    // Either click view may be absent from the layout, in which case nothing was attached.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
 
     this.target = null;
   }
